The transaction filter dialog has no way to throw away what the user picked and go back to the default filter. Today the only action besides opening the start-date picker reads the checkboxes and dates and applies them. To return to the default, a user has to uncheck every box and somehow clear both dates. We need a reset control that always delivers the default "this month" filter and closes the dialog, whatever is checked or set. The existing start-date and apply controls must keep behaving exactly as they do now.

The listener handles two controls, told apart by the `kind` passed to its constructor. Kind 0 opens a date picker for the start date. Every other value falls into `default`. That branch tests `rb_this_week`, `rb_this_month` and `rb_this_year` in turn, then builds a `DateRange` from whichever of `fromDate` and `toDate` are set. Only when no box is checked and neither date is set does it yield `DateFilter.ThisMonth.INSTANCE`. It then hands the filter to `onFilterSelected` if a listener exists and dismisses the dialog.

So the default filter is reachable only as a fallback. If a user has set a start date, no control brings back the "this month" filter. The set date always wins, because this listener gives no way to null it. A reset has to ignore the dialog's state rather than read it, so it cannot be a variation of the apply branch's conditional chain.

I will add a third kind, 2, as its own `case`. It unchecks the three checkboxes through `setChecked(false)` on the same `CheckBox` views the apply branch reads. It then delivers `ThisMonth` and dismisses. The fallback is already called ThisMonth in the existing comment, and this keeps "reset" meaning the same thing as "nothing chosen". Unchecking the boxes matters if the dialog's views are shown again, since the visible state then agrees with what was delivered. I will not assign `fromDate` or `toDate` from here. They are fields of the dialog with `setFromDate` behind the picker, and changing them from a click listener reaches further than this task needs. The reset filter does not read them anyway.

Both the apply and reset branches end with the same steps: deliver to `onFilterSelected` if present, then dismiss. Rather than copy that block, I will move it into a small private static helper that takes the dialog and the filter. The apply branch will call it with its computed `dateRange`, and the reset branch with `ThisMonth`. The comment about delivery before dismissal, and about a missing listener still closing the dialog, moves with that code so it stays true. I will also add public constants for the three kinds, 0, 1 and 2, so the dialog can name them. The raw int constructor stays as it is, so existing construction with 0 or 1 compiles and behaves the same.

One behavioural edge needs stating. Until now, any kind other than 0 applied the filter. After this change, 2 resets, and everything except 0 and 2 still applies. The apply branch is probably wired with 1, but whoever wires the dialog still has to check that no control uses 2 today. The header comment will describe all three kinds.

Take kind 2 with `rb_this_week` checked and a start date set. Under the present lines it falls into `default`, and `DateFilter.Today.INSTANCE` is delivered, because the week box comes first in the chain. Under the new lines, all three boxes end up unchecked and `DateFilter.ThisMonth.INSTANCE` is delivered before the dialog closes. Take kind 1 with no box checked and only `toDate` set. Both before and after, it delivers a `DateRange` whose pair is null and that date's milliseconds, then dismisses.

A test should pin down that kind 2 delivers `ThisMonth` regardless of checkboxes and dates, leaves all three checkboxes unchecked, and dismisses the dialog. It should also dismiss with `onFilterSelected` null and invoke nothing in that case. Kind 0 must still only open the picker, and kind 1 must produce the same filters as before for each checkbox and each combination of dates.

@@ -1,7 +1,9 @@
 /*
  * Click listener for two controls of a TransactionFilterDialog, told apart by kind. Kind 0 opens a
- * date picker for the start date. Any other kind turns the dialog's checkbox and date state into a
- * DateFilter, passes it to onFilterSelected and closes the dialog.
+ * date picker for the start date. Kind 2 resets the dialog: it unchecks the checkboxes, passes the
+ * default ThisMonth filter to onFilterSelected and closes the dialog. Any other kind turns the
+ * dialog's checkbox and date state into a DateFilter, passes it to onFilterSelected and closes
+ * the dialog.
  */
 package app.wallet;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeClickListener implements View.OnClickListener {
+    public static final int KIND_FROM_DATE = 0;
+    public static final int KIND_APPLY = 1;
+    public static final int KIND_RESET = 2;
+
     public final int kind;
     public final TransactionFilterDialog owner;
 
@@ -42,6 +48,17 @@
                 datePickerDialog.show();
                 return;
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // The dialog's state is ignored: the checkboxes are cleared so the view matches
+                // the result, and the default ThisMonth filter is delivered whatever fromDate and
+                // toDate hold.
+                ((CheckBox) dialog.findCachedView(R.id.rb_this_week)).setChecked(false);
+                ((CheckBox) dialog.findCachedView(R.id.rb_this_month)).setChecked(false);
+                ((CheckBox) dialog.findCachedView(R.id.rb_this_year)).setChecked(false);
+                deliver(dialog, DateFilter.ThisMonth.INSTANCE);
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The checkboxes are tested in a fixed order and the first checked one decides the
@@ -49,15 +66,19 @@
                 // toDate are set, in milliseconds, with the other end null. With neither date set
                 // the filter falls back to ThisMonth.
                 DateFilter dateRange = ((CheckBox) dialog.findCachedView(R.id.rb_this_week)).isChecked() ? DateFilter.Today.INSTANCE : ((CheckBox) dialog.findCachedView(R.id.rb_this_month)).isChecked() ? DateFilter.Yesterday.INSTANCE : ((CheckBox) dialog.findCachedView(R.id.rb_this_year)).isChecked() ? DateFilter.ThisWeek.INSTANCE : (dialog.fromDate != null || dialog.toDate != null) ? new DateFilter.DateRange(new Pair(dialog.fromDate != null ? Long.valueOf(dialog.fromDate.getTimeInMillis()) : null, dialog.toDate != null ? Long.valueOf(dialog.toDate.getTimeInMillis()) : null)) : DateFilter.ThisMonth.INSTANCE;
-                Function1<DateFilter, Unit> function1 = dialog.onFilterSelected;
-                if (function1 != null) {
-                    function1.invoke(dateRange);
-                }
-                // The filter is delivered before the dialog closes; with no listener set it is
-                // dropped and the dialog still closes.
-                dialog.dismiss();
+                deliver(dialog, dateRange);
                 return;
             }
         }
     }
+
+    // The filter is delivered before the dialog closes; with no listener set it is dropped and
+    // the dialog still closes.
+    private static void deliver(TransactionFilterDialog dialog, DateFilter filter) {
+        Function1<DateFilter, Unit> function1 = dialog.onFilterSelected;
+        if (function1 != null) {
+            function1.invoke(filter);
+        }
+        dialog.dismiss();
+    }
 }
